When a field that the US withholding amount depends on is missing from the tax model, the failure is a bare NullPointerException that does not say which column is absent. It can also strike halfway: some listeners are already attached, or the user's lump-sum percentage has already been emptied. Such failures should be an IllegalStateException naming WE0_NRueckbehaltUSA and the column or columns at fault, raised before any listener is attached or any neighbouring value is changed. A lump-sum field of the wrong kind should be reported the same way. Complete models must behave as before.

The withholding field lives off its neighbours. It listens to two fields two levels up, WV0_NStaat and WV0_BDepotSchweiz, and to four on its own level, and it writes to the lump-sum percentage and the lump-sum amount when somebody types a value. All of them are addressed by column name in string literals, so the compiler cannot tell me when one is misspelt, renamed or left out of a model.

The code already treats a missing field as something that can happen, but only at one end. The unregistering side asks whether getField returns null before it removes the listener. The registering side, the percentage check in computeQuantity and the reset in validate all call straight through the result. From that null check I take it that getField answers null for an unknown column, and then each of those calls ends in a NullPointerException that carries no column name of ours.

The poor message is only half of the trouble. In registerListeners the calls run one after another, following the superclass registration. Suppose WE0_NErtragTotal is absent. Today the superclass has registered, five listeners are attached, and the sixth call fails. The field is then half connected, and the stack trace gives at best a line number to look up.

The reset in validate has the same shape, with a worse effect for the user. Say the percentage holds 15, the user types 150 as the withholding amount, and WE0_NPauschSteueranrechnungWaehrung is absent. The present lines set the percentage to null, unlock it, give it quantity type 11, and only then stumble over the missing amount field. The 15 is gone although the entry never went through.

So I want two things together: a message that names the column, and a lookup that happens before the first side effect. A better message alone would still leave the row damaged, and reordering alone would still leave whoever reads the log guessing.

For registration I keep the source columns in two lists, one for the fields two levels up and one for the field's own level. A check walks both lists first and collects every name that getField cannot find, and the same lists then drive the attaching. With one pair of lists for both jobs, a column added later cannot be attached without being checked. The lists follow today's order, so listeners are attached in the same sequence as now.

I place that check ahead of super.registerListeners(). If it ran afterwards, a failing model would still be left with whatever the superclass attaches. The check only reads, so it should not matter to the superclass that it comes first. With WE0_NErtragTotal absent, the new outcome is the message "WE0_NRueckbehaltUSA: source fields not found: WE0_NErtragTotal" and no listener attached by this call. If WV0_NStaat is absent too, both names appear in one message, which saves a second round of fixing and restarting.

In validate I fetch both target fields into locals before touching either. In the example with 15 and 150, the new lines stop at "WE0_NRueckbehaltUSA: field not found: WE0_NPauschSteueranrechnungWaehrung" while the percentage still holds 15 with its lock and quantity type untouched. When both fields exist, the calls that follow are the same four as today in the same order: empty, unlock, type 11 on the percentage, type 11 on the amount.

The reset also casts to NumberField, so a column that exists but is defined as another field class fails with a ClassCastException. That one names the classes but not the column, and it can hit the amount after the percentage has been emptied. I fold it into the same lookup: if the field is there but is no NumberField, the message gives the column and the class actually found. For the listener sources I do not test the class, because nothing in the registration needs a number and a stricter rule there would reject models that work today.

The percentage lookup in computeQuantity gets the same named failure. I leave it where it stands, in the condition just ahead of the depot flag, so it is still evaluated only when the computation gets that far. Returning 0 for a missing percentage would be the tempting alternative, and I reject it: a tax amount of zero looks like a real result, and a broken model would go unnoticed. The same reasoning speaks against copying the silent null checks from the unregistering side into registration, since the field would then simply stop reacting to a change in, say, the total income.

I choose IllegalStateException because the caller has passed nothing wrong; the surrounding model is incomplete. This is a visible change of exception type. If something further up catches NullPointerException specifically around registration or recomputation, it would need adjusting, and that still has to be checked, though I think it unlikely. Objects.requireNonNull with a message would keep the old type, but it covers neither the wrong class nor several missing names at once.

I do not add the lump-sum amount to the registration check. The field never listens to it, so a model without it registers fine today and only fails on a manual entry. Demanding it up front would turn a working start into an error. The unregistering side also stays tolerant: it is cleanup, and throwing there could hide the failure that led to it.

TaxModelDefinition creates this field with the no-argument constructor, and that stays as it is. The constructor still hands the same column name to setDbColumnRef; the name merely moves into a constant so that the messages and the column reference cannot drift apart. The class description at the top gains a few sentences on the new failures, since it is where a reader looks for this field's behaviour.

Tests should pin the order of events as much as the texts. One registers against a model without WE0_NErtragTotal and asserts the exception names that column and that WV0_NStaat has gained no listener. One removes two sources and expects both names. One validates 150 without the amount field and asserts the percentage is still 15. One puts a different field class under the percentage column and expects the column in the message. A last one runs registration and a manual entry on a complete model and confirms that the percentage is emptied and unlocked and the three quantity types are 11.

@@ -6,6 +6,10 @@
  * for an unchanged value. A non-null new entry clears and unlocks the percentage and sets quantity
  * type 11 on the percentage, the lump-sum amount and itself. WithholdingTotalField adds this
  * amount to the lump-sum amount.
+ *
+ * A needed field that is missing from the model is reported with an IllegalStateException that
+ * names the column. Registration and manual entry look up their fields first, so that such a
+ * failure neither attaches a listener nor changes the lump-sum fields.
  */
 package ch.talterio.wvtaxmodel.securities;
 
@@ -17,11 +21,22 @@
 public class UsWithholdingField extends NumberField implements CalculatedField
   {
 
+    private static final String COLUMN = "WE0_NRueckbehaltUSA";
+
+    // Source fields two levels up, in the order in which the listeners are attached.
+    private static final String[] OUTER_SOURCES =
+      { "WV0_NStaat", "WV0_BDepotSchweiz" };
+
+    // Source fields on the same level as this field, attached after the outer ones.
+    private static final String[] OWN_SOURCES =
+      { "WE0_BIstGA", "WE0_BIstTaxEvent", "WE0_NPauschSteueranrechnungProzent",
+            "WE0_NErtragTotal" };
+
     public UsWithholdingField()
       {
         super();
         setPattern("#,##0.##");
-        setDbColumnRef("WE0_NRueckbehaltUSA");
+        setDbColumnRef(COLUMN);
         setWidth(9);
         setQuantityType(13);
       }
@@ -54,7 +69,8 @@
           }
 
         // Wenn Pauschale Anrechnung von Hand erfasst und Depot Schweiz, dann
-        if (getField("WE0_NPauschSteueranrechnungProzent").isManuallySet() && bDepotSchweiz)
+        if (requireField(getField("WE0_NPauschSteueranrechnungProzent"),
+                "WE0_NPauschSteueranrechnungProzent").isManuallySet() && bDepotSchweiz)
           {
             setReadOnly(true);
             dResult = getDouble("WE0_NErtragTotal") / 100.0
@@ -88,18 +104,20 @@
             // emptied and the related amounts are marked with quantity type 11.
             if (input.getValue() != null)
               {
+                // Both fields are looked up before either is changed, so the percentage is not
+                // lost when the amount field is missing.
+                final NumberField percentField =
+                        requireNumberField("WE0_NPauschSteueranrechnungProzent");
+                final NumberField amountField =
+                        requireNumberField("WE0_NPauschSteueranrechnungWaehrung");
+
                 // User hat etwas erfasst, also
                 // Pauschal zurücksetzen
-                ((NumberField) getField("WE0_NPauschSteueranrechnungProzent")).setValue(null);
-                ((NumberField) getField("WE0_NPauschSteueranrechnungProzent"))
-                        .setReadOnly(false);
-                ((NumberField) getField(
-                        "WE0_NPauschSteueranrechnungProzent"))
-                        .setQuantityType(11);
-
-                ((NumberField) getField(
-                        "WE0_NPauschSteueranrechnungWaehrung"))
-                        .setQuantityType(11);
+                percentField.setValue(null);
+                percentField.setReadOnly(false);
+                percentField.setQuantityType(11);
+
+                amountField.setQuantityType(11);
                 setQuantityType(11);
               }
 
@@ -110,13 +128,14 @@
     @Override
     public void registerListeners()
       {
+        // A missing source is reported before the first listener is attached.
+        checkSourceFields();
+
         super.registerListeners();
-        getParent().getParent().getField("WV0_NStaat").addListener(this);
-        getParent().getParent().getField("WV0_BDepotSchweiz").addListener(this);
-        getField("WE0_BIstGA").addListener(this);
-        getField("WE0_BIstTaxEvent").addListener(this);
-        getField("WE0_NPauschSteueranrechnungProzent").addListener(this);
-        getField("WE0_NErtragTotal").addListener(this);
+        for (String sColumn : OUTER_SOURCES)
+            getParent().getParent().getField(sColumn).addListener(this);
+        for (String sColumn : OWN_SOURCES)
+            getField(sColumn).addListener(this);
 
       }
 
@@ -145,4 +164,37 @@
 
       }
 
+    // Fails with the names of all source fields that are missing, not only the first one.
+    private void checkSourceFields()
+      {
+        final StringBuilder missing = new StringBuilder();
+        for (String sColumn : OUTER_SOURCES)
+            if (null == getParent().getParent().getField(sColumn))
+                missing.append(' ').append(sColumn);
+        for (String sColumn : OWN_SOURCES)
+            if (null == getField(sColumn))
+                missing.append(' ').append(sColumn);
+
+        if (missing.length() > 0)
+            throw new IllegalStateException(COLUMN + ": source fields not found:" + missing);
+      }
+
+    // Returns the given field, or fails with its column name when the lookup found nothing.
+    private static <T> T requireField(final T field, final String sColumn)
+      {
+        if (null == field)
+            throw new IllegalStateException(COLUMN + ": field not found: " + sColumn);
+        return field;
+      }
+
+    // Looks up a field on the same level that has to be a NumberField.
+    private NumberField requireNumberField(final String sColumn)
+      {
+        final Object field = requireField(getField(sColumn), sColumn);
+        if (!(field instanceof NumberField))
+            throw new IllegalStateException(COLUMN + ": field " + sColumn
+                    + " is not a NumberField but " + field.getClass().getName());
+        return (NumberField) field;
+      }
+
   }
